Binding a tag row builds and installs a new background drawable every time, even when the row already has an identical one. Rebinding should cost no more than updating the text, so that scrolling and refreshing tag lists avoid needless allocation and redrawing. Rows must look the same.

For every TagItem, bindItem calls DensityUtils.dp2px(2), parses "#F3F4FB", builds a GradientDrawable through createRoundedBackground and assigns it to layoutView.background. None of those inputs depends on the item or the position, so a rebound row swaps its background for an equal one. Besides the allocation and the colour parsing, assigning a different Drawable instance makes the View detach the old one, attach the new one and invalidate itself. Only tagView.text really varies between binds.

The work can be skipped once a row has the right background, so the question is how to recognise that. Checking for GradientDrawable alone is unsafe, because a shape background declared in the item_tag layout would also inflate to that class and would then wrongly be kept. I therefore give the drawable built here its own private subclass, TagBackground, and bindItem builds one only when layoutView.background is not of that type. Sharing one drawable across the whole adapter would be cheaper still, but a Drawable holds the bounds and callback of a single View, so rows of different widths would interfere with each other. Moving only the colour and radius into fields would still leave an allocation and a background swap on every bind.

Take one row view bound five times with the texts "A" to "E". Today that makes five parseColor calls, five drawables and five background assignments. With the check, the first bind does each of these once, and the other four only read the background and set the text. A list whose rows are each bound exactly once gains nothing, but it pays only for one type check per row.

An item that is not a TagItem, or a null holder, still returns before any of this. The fill, the radius argument and the stroke defaults stay as they are, and FilteredStoresDialog keeps constructing the adapter with a context and its tags. The comments that promise a new drawable on every bind have to change too. A test should bind the same holder twice with different texts and check that the background is the same instance while the text changes, and that two holders get distinct instances.

@@ -1,6 +1,6 @@
 /*
  * Binds TagItem entries into R.layout.item_tag rows: each bound row gets its text in the tag
- * TextView and a freshly built rounded GradientDrawable as its background. Binding, layout choice
+ * TextView, plus a rounded GradientDrawable background on its first bind. Binding, layout choice
  * and background building share no state beyond the list passed to the constructor.
  */
 package com.elsazo.luckyomp.modules.store.adapter
@@ -30,15 +30,21 @@
         if (item !is TagItem || holder == null) return
         val layoutView = holder.findViewById<View>(R.id.layoutView)
         val tagView = holder.findViewById<TextView>(R.id.tagView)
-        // A new drawable is built on every bind, with a fixed fill and the radius from
-        // DensityUtils.dp2px(2); no stroke arguments are given, so the -1 defaults make
-        // createRoundedBackground skip setStroke.
-        layoutView.background =
-            createRoundedBackground(DensityUtils.dp2px(2).toFloat(), fillColor = Color.parseColor("#F3F4FB"))
+        // The background does not depend on the item, so a rebound row keeps the one it has. It has
+        // a fixed fill and the radius from DensityUtils.dp2px(2); no stroke arguments are given, so
+        // the -1 defaults make createRoundedBackground skip setStroke.
+        if (layoutView.background !is TagBackground) {
+            layoutView.background =
+                createRoundedBackground(DensityUtils.dp2px(2).toFloat(), fillColor = Color.parseColor("#F3F4FB"))
+        }
         tagView.text = item.text.orDefault()
     }
 
     override fun getItemLayout(): Int = R.layout.item_tag
+
+    // Tells a background built here from one that the row layout may declare itself. Every row needs
+    // its own instance, because a drawable holds the bounds and callback of a single view.
+    private class TagBackground : GradientDrawable()
 
     private fun createRoundedBackground(
         radius: Float,
@@ -46,7 +52,7 @@
         strokeColor: Int = -1,
         fillColor: Int
     ): Drawable {
-        val drawable = GradientDrawable().apply {
+        val drawable = TagBackground().apply {
             setColor(fillColor)
             if (strokeWidth != -1 && strokeColor != -1) {
                 setStroke(strokeWidth, strokeColor)
